Reading legacy track sources is all or nothing. If a single row holds a source_type text that the converter cannot map, the whole read fails and the caller gets none of the rows, not even the good ones before it. Old data is where an outdated source name is likeliest to turn up, so one stale row can block everything else. A caller should be able to opt in to receiving the mappable rows while being told about each unmappable one, with its stored source text and its other values. Callers who do not opt in must still get the exception.

The function prepares the statement, steps through it and builds one LegacyTrackSourceRow per result row. The source_type text goes through __converters.fromStringToSourceEnum inside the loop, and nothing around that call handles a failure. The comment there says so plainly: a value the converter cannot map ends the read at that row. Since the list is only returned after the loop, the rows already collected are lost along with the rest.

For data described as legacy, that is an awkward default to have no way around. Source names probably change over the life of a program, and the stored text does not change with them. The caller also learns little from the failure, because whatever the converter throws need not say which track the row belonged to. What is needed is a way to keep going and still know exactly what was left out.

I add an optional last parameter, onUnmappedRow, which defaults to null. Existing calls with three arguments compile as before, and with null the converter's exception is rethrown as the same object, so they see the same failure at the same row. When a handler is given, the row is passed to it and the loop moves on. I prefer this to a plain boolean that skips bad rows, because silent skipping would turn a loud failure into quiet data loss. I also prefer it to making the source type nullable in LegacyTrackSourceRow, which would push a null check onto everyone who uses that type.

The handler receives a small new type, UnmappedLegacyTrackSourceRow, with the source type as the stored String and the other four values typed as they are passed to LegacyTrackSourceRow. Passing only the text would be enough to count bad names, but not to repair or report a specific track. Because the other columns are wanted too, I cannot skip at the moment the conversion fails. The local _tmpSourceType becomes nullable, the remaining columns are read as usual, and the decision is taken just before the row object is built. After that null check the compiler knows the value is non-null, so the existing constructor call stays as it is.

The catch needs some thought. The converter most likely looks up an enum constant and throws IllegalArgumentException, but a lookup over entries could equally throw NoSuchElementException, and I would have to check its body to be sure. I therefore catch RuntimeException, which covers both, and keep the try around that single call. The missing-column error and the getText call sit outside it, so a query without source_type, or a failure to read the text, still fails loudly even with a handler.

Take three rows where the second has track_id 7, source_type "old_service", source_id 3, id_at_source "abc" and a NULL album_id_at_source, and suppose the converter knows the other two texts but not that one. Under the present lines the first row is added, the converter throws on the second, and the caller receives no list. With a handler, the returned list holds the first and third rows in that order, and the handler is called once with 7, "old_service", 3, "abc" and null. Without a handler the second row throws just as it does today.

If every row has a readable source type, the handler is never called and the list is the same with or without it. If none has, the list is empty and the handler is called once per row, in result order. An empty result gives an empty list and no calls.

The handler runs while the statement is still being stepped, so it should be quick and should not use the same connection; collecting into a list is the obvious use. I state this in the function's documentation. An exception thrown by the handler is not caught and ends the read. The handler is an ordinary function rather than a suspending one, which discourages longer work there. The file's opening comment and the comment at the converter call both need to describe the two behaviours.

Tests should pin down the mixed case above, including the order of the returned rows and every field of the reported one. A second test should run the same data without a handler and expect the converter's exception. A third should pass a handler with a query lacking source_type and expect the missing-column error, with the handler never called, so that nobody later widens the try by accident.

@@ -3,7 +3,8 @@
  * per result row. As an extension of TrackDao_Impl, it reaches that object's __converters to map
  * the source_type text to a SourceTypeEntity. Columns are located by name before stepping. A
  * missing track_id or source_id reads as 0, a missing album_id_at_source reads as null, and a
- * missing source_type or id_at_source throws.
+ * missing source_type or id_at_source throws. A source_type text that the converter cannot map
+ * throws too, unless the caller passes a handler that takes such rows.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -13,10 +14,31 @@
 import androidx.sqlite.SQLiteStatement
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
+/**
+ * A legacy track-to-source row whose source_type text the converter cannot map. sourceType is the
+ * text as stored; the other values are read as they are for a LegacyTrackSourceRow.
+ */
+data class UnmappedLegacyTrackSourceRow(
+  val trackId: Long,
+  val sourceType: String,
+  val sourceId: Long,
+  val idAtSource: String,
+  val albumIdAtSource: String?,
+)
+
+/**
+ * Returns the rows of the query in result order. When onUnmappedRow is given, each row whose
+ * source_type cannot be mapped goes to it and is left out of the list; when it is null, the
+ * converter's exception ends the read.
+ *
+ * onUnmappedRow runs while the statement is still open, so it should be quick and should not use
+ * the connection.
+ */
 suspend fun TrackDao_Impl.getLegacyTrackSourcesRaw(
   `_connection`: SQLiteConnection,
   sql: String,
   query: RoomRawQuery,
+  onUnmappedRow: ((UnmappedLegacyTrackSourceRow) -> Unit)? = null,
 ): List<LegacyTrackSourceRow> {
   val _stmtSql: String = sql
   val _stmt: SQLiteStatement = `_connection`.prepare(_stmtSql)
@@ -38,15 +60,24 @@
       } else {
         _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
       }
-      val _tmpSourceType: SourceTypeEntity
+      // Null only for a row that the converter cannot map and that goes to onUnmappedRow.
+      val _tmpSourceType: SourceTypeEntity?
       if (_columnIndexOfSourceType == -1) {
         error("Missing column 'source_type' for a NON-NULL value, column not found in result.")
       }
       val _tmp: String
       _tmp = _stmt.getText(_columnIndexOfSourceType)
-      // The converter runs once per row, so a value it cannot map ends the read at that row, and
-      // the finally block still closes the statement.
-      _tmpSourceType = __converters.fromStringToSourceEnum(_tmp)
+      // The converter runs once per row. Without onUnmappedRow, a value it cannot map ends the read
+      // at that row, and the finally block still closes the statement. The try holds the converter
+      // call alone, so that a missing column or a failed read always throws.
+      _tmpSourceType = try {
+        __converters.fromStringToSourceEnum(_tmp)
+      } catch (e: RuntimeException) {
+        if (onUnmappedRow == null) {
+          throw e
+        }
+        null
+      }
       val _tmpSourceId: Long
       if (_columnIndexOfSourceId == -1) {
         _tmpSourceId = 0
@@ -70,6 +101,12 @@
           _tmpAlbumIdAtSource = _stmt.getText(_columnIndexOfAlbumIdAtSource)
         }
       }
+      if (_tmpSourceType == null) {
+        onUnmappedRow?.invoke(
+          UnmappedLegacyTrackSourceRow(_tmpTrackId,_tmp,_tmpSourceId,_tmpIdAtSource,_tmpAlbumIdAtSource)
+        )
+        continue
+      }
       _item = LegacyTrackSourceRow(_tmpTrackId,_tmpSourceType,_tmpSourceId,_tmpIdAtSource,_tmpAlbumIdAtSource)
       _result.add(_item)
     }
